The set-up and checks in the AnalyseRptTmpUtil tests repeat themselves. The two variables are created with the same four statements written out twice. The selection rows come from an untyped Object table that needs a cast and index positions to read. The last-values checks also spell out member and view ids unevenly: after the record is overwritten, only the member id is verified, so a stale view id would pass. Remove the repetition, make each row readable at a glance, and check both ids in both places. Every existing check must stay.

The selections test builds its data in two awkward ways. First it creates fn and period with identical statements: newDynamicObject on the type's metadata, set number, set name, then save a one-element array. Only the enum constant and the two texts differ, so a reader has to compare the two groups to find that out. Then it packs bookmark key, variable and type text into an Object[][] called sel and walks over it, casting s[1] back to DynamicObject to get at its id.

That table gives up the types the test already has. If someone puts the columns in the wrong order, the compiler says nothing and the cast fails at run time, or a wrong text goes into vartypesel unnoticed. The loop also makes the reader map s[0], s[1] and s[2] to varselkey, varidsel and vartypesel. A small method with named parameters states that mapping once and lets the compiler check the variable argument.

The last-values test has a related unevenness. For variable 12 it asserts both the member id and the view id, with a cast to long on each. After tpl is written again with the pair 103 and 1003 for variable 11, it asserts the member id alone. The test is about replacement of the whole record, so the view id belongs in that check too. One shared assertion for a MemberView removes the repeated casts and makes it natural to state both numbers every time.

I choose three private static helpers in the test class: saveVariable, addSelection and assertMember. A @BeforeEach method would be the other obvious home for the variables, but it would also save them for the last-values test, which works only with plain ids. Keeping the sel loop and merely introducing a row class would remove the cast but add more code than four direct calls need. The helpers hold no state, so static fits, and they take nothing from the util field.

With concrete values, the first selection row today comes from {"mark1", fn, "Function"}: s[0] goes to varselkey, the cast object's id to varidsel and s[2] to vartypesel. Under the new lines, addSelection(rows, "mark1", fn, "Function") sets the same three fields to the same values through a typed parameter. The four calls stand in the order of the old table, so the rows collection is filled in the same sequence, including the "gone" row that points at period.

For the other test, suppose the overwrite took the new member id but kept the earlier view id of variable 11. The record would then hold 103 and 1001. The present assertion compares only 103 with 103 and passes. The new call assertMember(103L, 1003L, ...) passes its first comparison and fails its second, expecting 1003 and getting 1001. When the record is replaced properly, both comparisons hold. For variable 12 the call compares 102 and 1002, just as the two separate assertions do now.

A few details need care. saveVariable has to return the same object it passed to the save, because the id is read from that object afterwards when the rows are built; a fresh object would lack it. The helper keeps the cast to long, so assertEquals still resolves to the overload for two long values. The expected ids come first and the actual MemberView last, matching the argument order of assertEquals. The comment above the first map speaks of getMemberId and getViewId asserts further down, so it has to point at assertMember instead.

Nothing in the utility under test is touched, and the two tests keep their names and their template ids. The one thing a reader of results could notice is the extra view id comparison after the overwrite, which should hold because the record is written with 1003 directly above and the following write is an empty map that the test already expects to leave it alone. The final comparison of the mark1, mark2 and mark3 strings stays as it is, and it pins down that the reworked rows still lead to the same saved selections.

@@ -44,8 +44,8 @@
     @Test
     void theUsersLastVariableValuesAreReplacedPerTemplate() {
         long tpl = 8_550_001L;
-        // Each entry maps a variable id to a pair of member id and view id, as the getMemberId and
-        // getViewId asserts below show: 12 maps to 102 and 1002.
+        // Each entry maps a variable id to a pair of member id and view id, as the assertMember
+        // check on variable 12 below shows: 12 maps to 102 and 1002.
         Map<Long, Pair<Long, Long>> first = new LinkedHashMap<>();
         first.put(11L, new Pair<>(101L, 1001L));
         first.put(12L, new Pair<>(102L, 1002L));
@@ -56,15 +56,14 @@
 
         Map<Long, MemberView> saved = util.getVarValUserRecord(tpl);
         assertEquals(2, saved.size());
-        assertEquals(102L, (long) saved.get(12L).getMemberId());
-        assertEquals(1002L, (long) saved.get(12L).getViewId());
+        assertMember(102L, 1002L, saved.get(12L));
 
         // Writing tpl again replaces the whole record, so variable 12 is gone afterwards. The
         // empty map written next leaves that one-entry record in place.
         util.addVarValUserRecord(tpl, Collections.singletonMap(11L, new Pair<>(103L, 1003L)));
         util.addVarValUserRecord(tpl, new HashMap<>());
         assertEquals(Collections.singleton(11L), util.getVarValUserRecord(tpl).keySet());
-        assertEquals(103L, (long) util.getVarValUserRecord(tpl).get(11L).getMemberId());
+        assertMember(103L, 1003L, util.getVarValUserRecord(tpl).get(11L));
 
         // Deletion takes a list of template ids and clears only tpl; tpl + 1 still holds its
         // single entry.
@@ -77,26 +76,17 @@
     void selectionsOfBookmarksStillInTheDocumentAreSavedAndReadBack() {
         long tpl = 8_550_010L;
         // Saving gives each variable object the id that the selection rows store in varidsel.
-        DynamicObject fn = BusinessDataServiceHelper.newDynamicObject(VariableTypeEnum.Function.getMetadata());
-        fn.set("number", "F_TOP");
-        fn.set("name", "Top sales");
-        SaveServiceHelper.save(new DynamicObject[]{fn});
-        DynamicObject period = BusinessDataServiceHelper.newDynamicObject(VariableTypeEnum.Parameter.getMetadata());
-        period.set("number", "P_CUR");
-        period.set("name", "Current period");
-        SaveServiceHelper.save(new DynamicObject[]{period});
+        DynamicObject fn = saveVariable(VariableTypeEnum.Function, "F_TOP", "Top sales");
+        DynamicObject period = saveVariable(VariableTypeEnum.Parameter, "P_CUR", "Current period");
 
         DynamicObject page = BusinessDataServiceHelper.newDynamicObject("eb_analysereporttemplate");
         DynamicObjectCollection rows = page.getDynamicObjectCollection("varselentity");
         // Each row holds a bookmark key, the variable it selects and its type text; "gone" is not
         // among the document's marks.
-        Object[][] sel = {{"mark1", fn, "Function"}, {"mark2", fn, "Function"}, {"gone", period, "Parameter"}, {"mark3", period, "Parameter"}};
-        for (Object[] s : sel) {
-            DynamicObject row = rows.addNew();
-            row.set("varselkey", s[0]);
-            row.set("varidsel", ((DynamicObject) s[1]).getLong("id"));
-            row.set("vartypesel", s[2]);
-        }
+        addSelection(rows, "mark1", fn, "Function");
+        addSelection(rows, "mark2", fn, "Function");
+        addSelection(rows, "gone", period, "Parameter");
+        addSelection(rows, "mark3", period, "Parameter");
         // The document's marks include an empty string and a repeated "mark1". Only the set of
         // keys returned is checked, so any order or repeats in the result are not tested.
         HashSet<String> marks = new HashSet<>(util.getBookMarkVar(Arrays.asList("mark1", "", "mark2", "mark3", "mark1")));
@@ -122,4 +112,25 @@
         Collections.sort(seen);
         assertEquals(Arrays.asList("mark1=F_TOP/Function", "mark2=F_TOP/Function", "mark3=P_CUR/Parameter"), seen);
     }
+
+    private static void assertMember(long memberId, long viewId, MemberView actual) {
+        assertEquals(memberId, (long) actual.getMemberId());
+        assertEquals(viewId, (long) actual.getViewId());
+    }
+
+    // Returns the saved object itself, because the selection rows read its id afterwards.
+    private static DynamicObject saveVariable(VariableTypeEnum type, String number, String name) {
+        DynamicObject variable = BusinessDataServiceHelper.newDynamicObject(type.getMetadata());
+        variable.set("number", number);
+        variable.set("name", name);
+        SaveServiceHelper.save(new DynamicObject[]{variable});
+        return variable;
+    }
+
+    private static void addSelection(DynamicObjectCollection rows, String key, DynamicObject variable, String type) {
+        DynamicObject row = rows.addNew();
+        row.set("varselkey", key);
+        row.set("varidsel", variable.getLong("id"));
+        row.set("vartypesel", type);
+    }
 }
